The login dialog body does nothing to help typing. Both fields are plain multi-line edit boxes, so Enter puts a line break into the user name or password instead of moving on. The keyboard offers suggestions and may autocorrect the user name. There is no way to submit from the keyboard. A remembered user name with an empty password still leaves the user in the user field. The fields should behave like a normal login form: one line each, no suggestions on the name, Next to the password, Done or Enter to log in when the host asks for that, and sensible initial focus.

Right now `buildLayout` creates two `EditText` views in code and sets only their hints, text, minimum height and layout rules. The password field also gets a `PasswordTransformationMethod`. No input type and no IME options are set on either field. An `EditText` built this way is multi-line by default, so the soft keyboard shows a newline key and the hardware Enter key inserts a line break. No editor action listener exists, so the keyboard has no way to move between fields or finish the dialog.

This has visible consequences in the methods that read the fields. If someone types "tes", presses Enter and then types "ter", the user field holds "tes\nter". `isTesterLogin` trims and lowercases, but `trim` only removes whitespace at the ends. The result is "tes\nter", which equals neither "tester" nor "testerint", so the method returns false. A trailing newline, as in "tester\n", is trimmed away, but `getUserFieldText` returns the raw text. The calling activities store that raw text through `AppHelper.setLastUserName` and `setLastPassword`, and it comes back as the prefilled value the next time the dialog is built. The stray break therefore probably survives between sessions. Suggestions cause a quieter version of the same problem: a keyboard may "correct" an unusual user name into a dictionary word before the user notices.

I want the form to behave the way users expect a login form to behave. The user field should be a single line with suggestions turned off and the Next action on the keyboard. The password field should be a single line with the Done action. Done, or Enter on a hardware keyboard, should submit the dialog when the host wants that. When a user name is remembered but the password is empty, focus should start in the password field, since that is the only thing left to type.

For the user field, I set the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS` and the IME options to `IME_ACTION_NEXT`. Because the type carries no multi-line flag, the field becomes single-line. I deliberately avoid `setSingleLine`. On the password field that call would install a single-line transformation method and replace the password masking, so using the input type is the safer route for both fields. With Next set on a single-line field, the platform moves focus to the next focusable view forward, and that is the password field directly below. No listener is needed on the user field.

For the password field, the input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. That also stops the keyboard from learning the password. Setting a password variation installs the platform's own password transformation, so I call `setInputType` before the existing `setTransformationMethod(new PasswordTransformationMethod())`. The field then ends up with the same masking it has today, and I keep the existing line rather than relying on the side effect. The IME option is `IME_ACTION_DONE`.

Submitting is the part that needs a hook. This view does not own the dialog or its buttons. The activities build the dialog around it and react in their own dismiss handlers, such as `onLoginDismissed`. I add a public setter that takes a `Runnable`, stored in a private field, and the password field's editor action listener runs it. I chose `Runnable` over a new listener interface because the host only needs "do what the positive button does". Every caller already has that code path, and an anonymous `Runnable` keeps the call site small. Passing null clears the hook.

The listener itself is an anonymous `TextView.OnEditorActionListener` that forwards to a private method. I use an anonymous class rather than a lambda because nothing in the file suggests lambdas are available. The private method handles two cases. The soft keyboard's Done arrives as `IME_ACTION_DONE`, usually with a null event. A hardware Enter on a single-line field arrives as `IME_NULL` with a key event, once for the key going down and once for it going up. For the hardware case I consume the down event and run the action only on the up event, so one key press submits once.

When no action is set, the method returns false in every case. The platform's default handling then applies: Done hides the keyboard and Enter does what it would otherwise do. Current callers never set a hook, so for them the only changes are the keyboard behaviour and the initial focus. No submit happens behind their backs.

The initial focus check comes after both views are added. If the user field has text and the password field is empty, the password field requests focus. I check the fields' text rather than the `pwd` argument. That way null and the empty string are treated alike, matching the existing rule that a null or empty password leaves the field blank, and a null `user` that `setText` turns into empty text counts as no name. Requesting focus before the view is attached should be fine, because the focused child is recorded in this layout and the window probably only assigns a default focus when nothing inside already has it. That is worth checking on a device. In every other case focus stays where it would be today, most likely on the first field.

Some things deliberately do not change. `getUserFieldText` and `getPasswordFieldText` still return the raw text, since the activities store exactly that. `getTesterUrl` still trims, lowercases and encodes the same way, so the query sent to the county server is unchanged. The layout rules, margins and the order of `addView` calls also stay as they are. The header comment at the top of the file describes the dialog body, so I extend it to mention the keyboard behaviour, the optional submit action and the focus rule. Otherwise it would no longer describe what the class does.

Here is one example with the new code. Someone with a remembered name "tester" and no stored password opens the dialog. The cursor starts in the password field, they type the password and press Done. If the host has set the hook, the dialog submits. If it has not, the keyboard just closes. Typing "tes", Enter, "ter" in the user field no longer produces "tes\nter". Enter now moves focus to the password field, and the continued typing goes there instead of into the name.

A test, probably instrumented since the view needs a real context, should check these points:
- The user field's input type has no multi-line flag and does include no-suggestions.
- The password field still masks its text, meaning its transformation method is a `PasswordTransformationMethod`.
- `onEditorAction(IME_ACTION_DONE)` on the password field runs a supplied `Runnable` exactly once.
- A hardware Enter down and up pair runs it exactly once.
- With no hook set, nothing runs and the action is not consumed.
- Constructing the view with ("tester", null) or ("tester", "") leaves the password field focused, and ("", "") does not.

@@ -1,6 +1,10 @@
 /*
  * Builds a login dialog body with a user field above a password field in a RelativeLayout, then
- * answers questions about what was typed. checkCredentials compares keyed hashes of the trimmed,
+ * answers questions about what was typed. Both fields hold a single line: the user field offers no
+ * suggestions and its Next action moves on to the password field, and the password field's Done
+ * action, or Enter on a hardware keyboard, runs the submit action if the host has set one. A
+ * remembered user name without a password puts the focus on the password field at start.
+ * checkCredentials compares keyed hashes of the trimmed,
  * lowercased inputs with fixed Base64-encoded values. isTesterLogin, getTesterUrl and
  * getTesterCounties handle two tester names by asking the county server for a test list built from
  * the same normalized inputs. The two getters return the raw, untrimmed field text.
@@ -9,11 +13,15 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import elvovio.android.bibliofil.R;
 import elvovio.android.bibliofil.libraryActivities.AppHelper;
@@ -28,6 +36,9 @@
 public class LoginDialogView extends RelativeLayout {
     private EditText userField;
     private EditText passwordField;
+    // Run when the password field's Done action or Enter key is used; null means the keyboard
+    // keeps its default behaviour.
+    private Runnable submitAction;
 
     public LoginDialogView(Context c, String user, String pwd) {
         super(c);
@@ -41,6 +52,10 @@
         userField = new EditText(getContext());
         userField.setHint(R.string.user_hint);
         userField.setText(user);
+        // One line with no suggestions: Enter cannot put a line break into the name and the
+        // keyboard does not autocorrect it. The Next action moves on to the password field.
+        userField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        userField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         //maybe fix magic number
         userField.setMinimumHeight((int) AppHelper.dpToPixels(48, getContext()));
         // The id must exist before the password field's rules call userField.getId(), or those
@@ -57,7 +72,17 @@
         passwordField.setHint(R.string.password_hint);
         //maybe fix magic number
         passwordField.setMinimumHeight((int) AppHelper.dpToPixels(48, getContext()));
+        // The password input type keeps the field on one line and the keyboard from learning the
+        // password. It is set before the transformation method, which it would otherwise replace.
+        passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordField.setTransformationMethod(new PasswordTransformationMethod());
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
         // A null or empty password leaves the field blank, so its hint shows.
         if(pwd != null && !"".equals(pwd)) {
             passwordField.setText(pwd);
@@ -74,6 +99,12 @@
 
         addView(userField);
         addView(passwordField);
+
+        // A remembered user name with no password leaves only the password to type, so start
+        // there. Otherwise the focus stays where the dialog puts it.
+        if(userField.getText().length() > 0 && passwordField.getText().length() == 0) {
+            passwordField.requestFocus();
+        }
     }
 
     /**
@@ -129,6 +160,30 @@
                 "&testpwd=" + pwd;
     }
 
+    /**
+     * Sets what the password field's Done action, or Enter on a hardware keyboard, does; usually
+     * the same as the dialog's login button. Null restores the keyboard's default behaviour.
+     */
+    public void setOnSubmitListener(Runnable action) {
+        submitAction = action;
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter arrives as IME_NULL with a key event, once on down and once on up.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(submitAction == null || (!done && !enterKey)) {
+            return false;
+        }
+        if(enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            // Consume the down event so that only the up event submits, once per key press.
+            return true;
+        }
+        submitAction.run();
+        return true;
+    }
+
     public String getUserFieldText() {
         return userField.getText().toString();
     }
